In the company user list, a user without some detail, such as a bank name, account number or contact number, gets a row with an empty gap. An administrator cannot tell whether that detail is missing or failed to load. Any field in the row with nothing to show, including a value made only of spaces, should appear as a dash ("-"). Fields that hold a value must look exactly as they do now, and tapping a row must still pass on the user's unaltered data. A row whose visible text stays the same should not be refreshed.

The place to look is bind, which copies nine fields of a CompanyUser straight into text views and fills two more from the labels that ObjCompanyUserList returns. None of the eleven assignments considers that there may be nothing to show. A TextView accepts null or an empty string without complaint and simply draws nothing, so the row renders, no error appears, and the person reading it is left with a gap.

That gap is ambiguous. A blank where the bank name belongs could mean that the user has no account registered, that the value has not been loaded, or that the row is broken. It gets worse when several details are missing, because the remaining values give no hint as to which position is empty. An explicit mark settles the question within the row, and it costs nothing for the users whose details are complete.

I treat three inputs as the same case: null, the empty string, and a string containing only whitespace. The last one matters because it looks identical to an empty value on screen, so handling only null or only the empty string would leave the same gap for part of the data. I don't trim values that do have content. A name with a leading space is displayed today with that space, and the aim here is to mark missing values, not to tidy the ones that exist.

For the mark itself I choose a plain hyphen. A word such as "none" would need translating and would belong in string resources, while a dash reads the same in any language and is short enough for even the narrowest view. Keeping it in a single named constant means that the wording can be changed in one spot later if someone prefers another sign.

The substitution could be done in the model or before the list is submitted, but that would put a display concern into the data. The activity hands the adapter a lambda that calls showCompanyUserObj with the tapped user, and a detail view fed with a literal "-" as an account number would be wrong. The existing test also reads loginId out of currentList, so the list has to keep the raw values. Converting at the moment the text is assigned leaves the CompanyUser objects alone, and the click path goes on passing the same object to onClick.

Hiding an empty view is another possibility, but then rows would vary in shape and a recycled holder would need its visibility restored on each bind. The present bind writes every view every time, which is what prevents text from a previous user lingering. Always writing either the value or the dash preserves that property with no extra state to manage.

The two mapped labels go through the same conversion. Whether getStateType or getIsDormantStateType can ever return a blank for an unexpected code still has to be checked, but passing their results through the helper is harmless when they return real text and covers the row when they don't. The raw codes still reach those functions exactly as before, so whatever mapping they perform is unaffected.

Once the screen shows converted text, the content comparison needs a look as well. Today areContentsTheSame compares the raw fields, so null and an empty string count as different contents. With a dash shown for both, that difference would be invisible, yet it would still trigger a rebind and, with the default animator, probably a brief flicker. Comparing the nine text fields in their displayed form keeps the callback aligned with what bind actually draws. It stays safe in the other direction too, because two equal displayed strings by definition put the same text on screen.

I leave stateCd and isDormantState compared as raw values. Equal codes should lead to equal labels, so a true result remains trustworthy, and calling the mapping functions during a diff would add work for very little gain. At worst, two codes that share one label cause a harmless rebind, which is already the case now.

Take a user whose accountBankName is "" and whose accountNum is null. Under the present lines both views are empty. Under the new ones both read "-". If companyName is two spaces, the view now holds those two spaces and looks blank, and afterwards it reads "-". A contactNum of "010-1234" passes through untouched in both versions, since it is not blank and the helper returns it as it is.

For the comparison, suppose a refreshed list carries the same user with accountNum changed from null to "". Today null == "" is false, so the contents count as changed. With the new lines both sides become "-", the result is true, and no rebind is requested for that field. If accountNum goes from "110-22" to "", the comparison is "110-22" against "-", which is false, so the row is rebound and the stale number gives way to the dash. Skipping a rebind does not leave the click with old data, because ListAdapter still adopts the submitted list and the handler fetches the user from the adapter by position.

A test should bind a user with null, empty and whitespace-only fields and expect "-" in each of those views, next to a filled field that keeps its exact text. It should also rebind the same holder from a complete user to one with gaps and see the dash replace the earlier value. A click on such a row should deliver the user with its original null or empty fields, and replacing null with "" in a resubmitted list should not cause a change notification, while replacing a real number with "" should.

@@ -4,6 +4,7 @@
  * companion callback, keyed on companyUserId. onCreateViewHolder inflates the item layout, and the
  * ViewHolder's init wires a single click listener. bind copies the user's fields into the text
  * views and turns the state code and dormant flag into display text through ObjCompanyUserList.
+ * A field that has nothing to show is displayed as a dash; the CompanyUser itself is not altered.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_list.adapter
 
@@ -32,24 +33,26 @@
 
         /**
          * Runs on every bind and rebind and overwrites every view, so no text is left over from
-         * the previous user a recycled holder showed.
+         * the previous user a recycled holder showed. Every text goes through displayText, so a
+         * missing value is marked in the row and does not leave an empty gap.
          */
         fun bind(item: CompanyUser) {
             binding.apply {
-                tvwItemCompanyUserCompany.text = item.companyName
-                tvwItemCompanyUserLevel.text = item.levelName
+                tvwItemCompanyUserCompany.text = displayText(item.companyName)
+                tvwItemCompanyUserLevel.text = displayText(item.levelName)
                 // stateCd and isDormantState are raw values, and ObjCompanyUserList maps them to
                 // the labels that are shown.
-                tvwItemCompanyUserStateCd.text = ObjCompanyUserList.getStateType(item.stateCd)
+                tvwItemCompanyUserStateCd.text =
+                    displayText(ObjCompanyUserList.getStateType(item.stateCd))
                 tvwItemCompanyUserIsDormantState.text =
-                    ObjCompanyUserList.getIsDormantStateType(item.isDormantState)
-                tvwItemCompanyUserNum.text = item.companyUserNum
-                tvwItemCompanyUserName.text = item.companyUserName
-                tvwItemCompanyUserId.text = item.loginId
-                tvwItemCompanyUserSocial.text = item.socialNum
-                tvwItemCompanyUserTel.text = item.contactNum
-                tvwItemCompanyUserBankName.text = item.accountBankName
-                tvwItemCompanyUserAccountNum.text = item.accountNum
+                    displayText(ObjCompanyUserList.getIsDormantStateType(item.isDormantState))
+                tvwItemCompanyUserNum.text = displayText(item.companyUserNum)
+                tvwItemCompanyUserName.text = displayText(item.companyUserName)
+                tvwItemCompanyUserId.text = displayText(item.loginId)
+                tvwItemCompanyUserSocial.text = displayText(item.socialNum)
+                tvwItemCompanyUserTel.text = displayText(item.contactNum)
+                tvwItemCompanyUserBankName.text = displayText(item.accountBankName)
+                tvwItemCompanyUserAccountNum.text = displayText(item.accountNum)
             }
         }
     }
@@ -66,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a value that is missing or blank.
+         */
+        private const val EMPTY_VALUE_TEXT = "-"
+
         /**
          * A getter, so a fresh callback instance is made on each read; the constructor reads it
          * once per adapter.
@@ -84,19 +92,20 @@
                         // companyUserId is left out because DiffUtil calls this only after
                         // areItemsTheSame has matched it. The eleven fields compared are exactly
                         // the ones bind puts on screen, so a true result means a rebind would
-                        // change nothing visible.
-                        return oldItem.companyName == newItem.companyName
-                                && oldItem.levelName == newItem.levelName
+                        // change nothing visible. Text fields are compared as they are displayed,
+                        // so going from null to an empty string does not count as a change.
+                        return displayText(oldItem.companyName) == displayText(newItem.companyName)
+                                && displayText(oldItem.levelName) == displayText(newItem.levelName)
                                 && oldItem.stateCd == newItem.stateCd
                                 && oldItem.isDormantState == newItem.isDormantState
 
-                                && oldItem.companyUserNum == newItem.companyUserNum
-                                && oldItem.companyUserName == newItem.companyUserName
-                                && oldItem.loginId == newItem.loginId
-                                && oldItem.socialNum == newItem.socialNum
-                                && oldItem.contactNum == newItem.contactNum
-                                && oldItem.accountBankName == newItem.accountBankName
-                                && oldItem.accountNum == newItem.accountNum
+                                && displayText(oldItem.companyUserNum) == displayText(newItem.companyUserNum)
+                                && displayText(oldItem.companyUserName) == displayText(newItem.companyUserName)
+                                && displayText(oldItem.loginId) == displayText(newItem.loginId)
+                                && displayText(oldItem.socialNum) == displayText(newItem.socialNum)
+                                && displayText(oldItem.contactNum) == displayText(newItem.contactNum)
+                                && displayText(oldItem.accountBankName) == displayText(newItem.accountBankName)
+                                && displayText(oldItem.accountNum) == displayText(newItem.accountNum)
                     }
                 }
 
@@ -110,5 +119,14 @@
                 adapter.onClick(user)
             }
         }
+
+        /**
+         * Returns the text a row shows for value. Null, empty and whitespace-only values all look
+         * like a gap on screen, so they share one placeholder. Any other value is returned as is,
+         * without trimming.
+         */
+        private fun displayText(value: String?): String {
+            return if (value.isNullOrBlank()) EMPTY_VALUE_TEXT else value
+        }
     }
 }
